When the server stops, a failure while closing the controller registry escapes the stop handler, so the deployment service is never closed, the computer pool is never shut down, and the common teardown and config unload never happen. Only a deployment service failure is tolerated today. Each part of the shutdown should get its turn whatever happens to the others: a failure in any of them should be logged as a warning with its cause, no longer leave the handler, and not stop the rest. The order of shutdown and the existing deployment service warning should stay as they are.

The stop handler is a straight sequence, and only one link in it is protected. controllerRegistry.close() is called bare, while the close on the deployment service sits in a try block that logs and carries on. The comment beside that block even admits the gap: a failure from the registry would stop the handler. So the component that goes first, and on which everything later depends for its turn, is the one whose failure is not contained.

The cost is more than a missing log line. The pool is an ExecutorService, and if the handler leaves early nobody calls shutDownExecutorService on it, so its threads probably stay alive. The slots that are emptied further down, such as DEPLOYMENT_SERVICE and COMPUTER_POOL, also keep their old contents, and ServerConfigLoader.unload() never runs. On a dedicated server the process is probably about to exit anyway, but in a game client that opens one world after another in the same process, the leftovers would probably outlive the world they belong to.

Take a registry whose close() throws an IllegalStateException. Under the present lines the exception leaves onServerStopped at that call: the deployment service is not even read from its slot, the pool is untouched, and the closing "Finished shutting down" message is never logged. With the new lines the same exception produces the warning "Failed to close ServerComputerControllerRegistry; moving on" with the exception attached, and then the deployment service, the pool, the common teardown and the config unload each run in turn. A smaller case behaves the same way: if tearDown() throws today, unload() is skipped; afterwards it is logged and unload() still runs.

I could wrap just the registry call in a second try block, which would fix the most obvious case. But the pool shutdown and the common teardown have the same shape, each with something after it that should not be lost, and four or five copies of the same catch would bury the order of events, which is the thing a reader of this handler needs to see. Nested try/finally would guarantee the later steps too, but it would still let an exception out at the end, a second failure would replace the first, and the deployment service already sets the convention here of logging and moving on. So I put that convention into one small private helper, runShutdownStep, and pass each step to it.

The helper needs a step type that may throw checked exceptions, because the existing block catches Exception around the deployment service's close and that method may well declare one. Runnable would not accept it, hence a tiny private interface, ShutdownStep. The helper catches Exception, exactly as the present block does, and not Throwable; an Error such as OutOfMemoryError should still get out. The description passed in completes the sentence "Failed to ...; moving on", so "close DeploymentService" renders precisely the text logged today. The exception is the last argument after the one placeholder, which SLF4J treats as the throwable and prints with its stack trace.

Order matters as much as isolation. Controllers still go before the service and the pool, and teardown and unload still come last. What changes is the guarantee behind that order: the pool may now be shut down after a registry that failed halfway, with some controllers perhaps still holding work. That is better than leaving it running, but how shutDownExecutorService treats tasks that linger still has to be checked. The comments there and above the final teardown claim that everything earlier is closed or gone, so I reword them, along with the one about the uncaught registry failure and the summary at the top.

For callers, the visible difference is that an exception no longer travels out of the handler to whatever fires the stopped event. ClusterComputers only calls C14sCommonEventHandler.init(), and nothing about that changes, since the helper and its interface are private. The final info message now also appears after a shutdown with failures, which is already so when the deployment service fails to close, and the warnings before it tell the story.

A test should pin down the isolation. With a registry whose close() throws, the deployment service should still be closed once, the pool should be shut down, and the handler should return normally. A second case with both the registry and the service throwing should show that the pool is still reached. An absent deployment service should log no warning, and a clean stop should keep the sequence registry, service, pool.

@@ -5,7 +5,8 @@
  * the controller registry and the subscription registry, in an order where each step reads only
  * what earlier steps stored. The ID generator waits for the starting event because it loads saved
  * data from the server. On stop, each component is taken out of its singleton slot, cleared and
- * closed, with controllers going before the services and pool they were built from.
+ * closed, with controllers going before the services and pool they were built from. A shutdown step
+ * that fails is logged, and the steps after it still run.
  */
 package dev.telritra.clustercomputers.mod;
 
@@ -91,36 +92,55 @@
     ServerComputerControllerRegistry controllerRegistry =
         ServerSingletons.SERVER_COMPUTER_CONTROLLER_REGISTRY.get();
     ServerSingletons.SERVER_COMPUTER_CONTROLLER_REGISTRY.set(null);
-    controllerRegistry.close();
+    // Here and below, a failing step is logged and skipped so the rest of shutdown still runs.
+    runShutdownStep("close ServerComputerControllerRegistry", () -> controllerRegistry.close());
 
     Optional<DeploymentService> deploymentService = ServerSingletons.DEPLOYMENT_SERVICE.get();
     ServerSingletons.DEPLOYMENT_SERVICE.set(null);
-    // A close failure is logged and skipped so the rest of shutdown still runs; a failure from the
-    // controller registry above is not caught this way and would stop the handler.
-    if (deploymentService.isPresent()) {
-      try {
-        deploymentService.get().close();
-      } catch (Exception e) {
-        LOGGER.warn("Failed to close DeploymentService; moving on", e);
-      }
-    }
+    deploymentService.ifPresent(
+        service -> runShutdownStep("close DeploymentService", () -> service.close())
+    );
 
 
     ExecutorService serverComputerPool = ServerSingletons.COMPUTER_POOL.get();
     ServerSingletons.COMPUTER_POOL.set(null);
-    // The pool is shut down only after the controllers that submit work to it have been closed.
-    C14sCommonSetup.shutDownExecutorService("server-computer", serverComputerPool);
+    // The pool is shut down only after the controllers that submit work to it have been told to
+    // close. It is shut down even if closing them failed, so its threads are not left behind.
+    runShutdownStep(
+        "shut down server computer pool",
+        () -> C14sCommonSetup.shutDownExecutorService("server-computer", serverComputerPool)
+    );
 
     ServerSingletons.COMPUTER_SUBSCRIPTION_MANAGER_REGISTRY.set(null);
 
     ServerSingletons.COMPUTER_TEMPLATE_REGISTRY.set(null);
 
 
-    // Common teardown and config unload come last, after every component that read them is gone.
-    C14sCommonSetup.tearDown();
-    ServerConfigLoader.unload();
+    // Common teardown and config unload come last, after every component that read them has had its
+    // turn to close.
+    runShutdownStep("tear down common setup", () -> C14sCommonSetup.tearDown());
+    runShutdownStep("unload server config", () -> ServerConfigLoader.unload());
 
     LOGGER.info("Finished shutting down ClusterComputers server components");
+  }
+
+  /**
+   * Runs one step of the server shutdown. An exception is logged and not rethrown, so that the
+   * steps after it still get their turn.
+   *
+   * @param description what the step does, worded to follow "Failed to" in the log
+   */
+  private static void runShutdownStep(String description, ShutdownStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      LOGGER.warn("Failed to {}; moving on", description, e);
+    }
+  }
+
+  @FunctionalInterface
+  private interface ShutdownStep {
+    void run() throws Exception;
   }
 
   private static void initComputerIdGenerator(MinecraftServer server) {
